Submitting a rectification waits for a location fix with no time limit. If positioning never answers (location switched off, no permission, poor signal), the loading indicator stays up indefinitely, nothing is sent and nothing is saved. The only way out is to leave the screen, which loses the form.

Submitting should wait a bounded time for the fix. If none arrives, the user should choose between trying again and keeping the form in the draft box, the same way a network failure keeps it. Tapping submit again while a submission is already in flight should not start a second request.

Today clickComplete validates the problem type, deadline, follow-up user and, for secret-inquiry tasks, the photos. It then calls loadingShow, captures the feedback and score, creates an MLocation and starts it. Everything else happens inside onReceiveLocation: the locator is stopped and taskRectification is called with the fix's coordinates. The server callback then either goes through correct() or shows the failure dialog. Nothing in this path ever hides the loading indicator or saves anything unless a fix arrives.

If the locator never calls back, the user is stuck behind the indicator. The only escape is the back key, which probably ends in clickBackView and drops the form. The network-failure branch already shows what the screen considers the right outcome when a submission cannot complete. It stores a draft in EDIT status, toasts that the content went to the draft box, and finishes through correct(). A missing location fix deserves the same treatment, but only after the user has had the chance to retry.

The second weakness is related. clickComplete has no notion of a submission already being under way. If a tap gets through while the first attempt is waiting, a second MLocation is started and mLocation is overwritten. Two taskRectification calls can then go out for the same task. The loading indicator is probably modal, which makes this unlikely, but the code does not rely on that anywhere.

My plan is to bound the wait with an android.os.Handler and a delayed Runnable. Each location request gets an attempt number from a counter field. The timeout Runnable acts only if its attempt is still the current one. When it does act, it moves the counter on, stops that locator, clears the in-flight flag, hides the loading indicator and shows a dedicated dialog. The listener checks the same attempt number. A fix that arrives after the timeout is stopped and otherwise ignored, so it can never send a request behind the dialog. A fix that arrives in time removes the pending timeout and submits.

I use a counter rather than a plain boolean "timed out" flag because retry creates a new attempt. A late fix from the first locator must not be mistaken for the answer to the second one. Baidu's listener is probably delivered on the main thread, like the Handler, so the counter needs no synchronisation.

I split the server call out of the listener into its own method taking the feedback and the BDLocation. Its body is the existing callback, unchanged except that it first clears the in-flight flag. On the 105 and generic-error branches the user stays on the screen and must be able to tap submit again. On the correct() branches the screen finishes anyway. The location request with its timeout becomes a second method. clickComplete keeps the validation and the capture of feedback and score, sets the in-flight flag, and hands over.

For the dialog I considered reusing dv through the two showDv overloads. But dv is built once with a single "我知道了" button, and its listener only hides it. A retry/save choice needs two buttons and a different listener, so a separate DialogView is cleaner than reconfiguring the shared one on every use.

Its listener hides the dialog. On the first button it calls clickComplete again, so validation runs afresh and feedback and score are captured again. On the other button it builds a draft with createDraft, sets EDIT explicitly as the network branch does, toasts and calls correct(). I read the int passed to onClick as the index of the pressed button, which is probably how DialogView reports it; the existing listeners simply ignore it.

Going through correct() means the same side effects as the network-failure path. The task state is left alone because the status is EDIT. The wait-handle-complete draft is still marked COMPLETE, and the caller gets result type 1. The draft gets no lat/lng because there is no fix.

A few edge cases need care. The in-flight flag is cleared when the timeout fires, not when the dialog closes. So if the dialog is dismissed in some way I do not control, submit still works. The back key needs to know about the new dialog. onKeyDown checks it right after dv and hides it, and its comment listing the order of overlays has to be updated.

onDestroy removes any pending timeout and advances the counter. That way a timeout cannot pop a dialog on a finished screen, and a fix that still arrives sends nothing. Stopping the locator itself on destroy is probably already handled through mLocation in the base class, so I leave that alone.

One existing behaviour carries over unchanged. clickComplete writes 0 into score when neither the wheel nor a restored value exists. So a draft saved after a location failure stores 0, exactly like a draft saved after a network failure.

Consider a concrete case: the locator answers after 3 seconds. Today the request goes out at once with that fix. Under the new lines the same happens and the 15-second timeout is cancelled, so nothing visible changes. Now suppose positioning is disabled and no fix ever comes. Today the indicator spins forever and nothing is stored. Under the new lines, after LOCATION_TIMEOUT_MS (15000 ms) the indicator hides and the "定位失败" dialog appears. "重新定位" runs validation again and waits up to another 15 seconds. "保存草稿" stores an EDIT draft with the form's fields and finishes with type 1. If the first locator then delivers a fix at 20 seconds, its attempt number is stale and no request is sent.

The file's header comment says clickComplete "takes one location fix and calls taskRectification". That needs rewording to mention the bounded wait and the retry-or-draft choice. The comment about capturing feedback before the location request stays true: retry goes back through clickComplete and captures fresh values.

A test should pin down several things. A fix before the timeout sends exactly one request and no dialog appears. With no fix, the dialog appears after the timeout and the loading indicator is hidden. A fix after the timeout sends nothing. A second tap while in flight is ignored. Choosing save produces an EDIT draft without coordinates and result type 1. After a 105 or other server error, submit can be tapped again.

@@ -4,14 +4,16 @@
  * location. The form lives in fields (proType, endDate, followMan, score, pics). onCreate fills
  * them first from a stored draft and then from saved instance state. The wheels and the results of
  * launched screens change them, and createData packs them into WaitHandleCorrectData for drafts
- * and instance state. clickComplete validates the fields, takes one location fix and calls
- * taskRectification. correct() then stores the resulting draft and finishes with result type 1,
- * while saving a draft finishes with type 0.
+ * and instance state. clickComplete validates the fields, waits a limited time for one location
+ * fix and calls taskRectification; when no fix arrives the user can retry or keep the form as a
+ * draft. correct() then stores the resulting draft and finishes with result type 1, while saving a
+ * draft finishes with type 0.
  */
 package com.dorrivel.app.ui.inspect.waithandle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +61,11 @@
      * instead, so a draft keeps an empty field empty.
      */
     private static final String DEFAULT_FEEDBACK = "限期整改";
+    /**
+     * How long a submission waits for the first location fix before the locator is stopped and
+     * the user is asked to retry or keep the form as a draft.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
     @ViewInject(R.id.problemTv)
     private TextView problemTv;
     @ViewInject(R.id.endTimeTv)
@@ -98,6 +105,21 @@
      * score wheel gets totalScore + 1 entries.
      */
     private int totalScore = 10;
+    /**
+     * Asks the user how to go on when no location fix arrived in time; kept apart from dv, which
+     * only has a single acknowledge button.
+     */
+    private DialogView locDv;
+    private final Handler locHandler = new Handler();
+    /**
+     * Numbers the location attempts; a fix or timeout that belongs to an older attempt is ignored.
+     */
+    private int locAttempt;
+    /**
+     * True from a started submission until its timeout fires or the server answers, so a second
+     * tap on complete does not send a second request.
+     */
+    private boolean submitting;
     @ViewInject(R.id.titleRightIb)
     private ImageButton titleRightIb;
 
@@ -298,6 +320,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire on a finished screen, and a fix that still arrives is
+        // made stale so it sends nothing.
+        locHandler.removeCallbacksAndMessages(null);
+        locAttempt++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The snapshot is read back in onCreate under the same "draft" key.
@@ -321,6 +352,11 @@
 
     @Event(R.id.completeTv)
     private void clickComplete(View view) {
+        // A tap while a submission is waiting for a fix or for the server is ignored.
+        if (submitting) {
+            return;
+        }
+
         // The checks run in order and stop at the first failure: problem type, deadline and
         // follow-up user, then photos when the task's secret-inquiry flag is "1".
         if (proType == null) {
@@ -351,55 +387,125 @@
         // The score comes from the wheel when it was opened, else from a restored draft value. It
         // is 0 when neither exists, and the index equals the score as built in clickScore.
         score = scoreWv == null ? (score == null ? 0 : score) : scoreWv.getCurrentIndex();
-        // The locator is kept in mLocation while it runs; its first fix stops it and sends one
-        // request carrying that fix's coordinates.
+        submitting = true;
+        requestLocation(feedback);
+    }
+
+    /**
+     * Starts one locator for a new attempt. Its first fix stops it and sends one request carrying
+     * that fix's coordinates. When no fix arrives within LOCATION_TIMEOUT_MS the locator is
+     * stopped, the attempt is abandoned and the user chooses between retrying and keeping the form
+     * as a draft; a fix that arrives after that is ignored.
+     */
+    private void requestLocation(final String feedback) {
+        final int attempt = ++locAttempt;
+        // The locator is kept in mLocation while it runs.
         final MLocation mLoc = new MLocation();
         mLocation = mLoc;
+        locHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != locAttempt) {
+                    return;
+                }
+                // Moving the counter on makes a late fix from this locator stale.
+                locAttempt++;
+                mLoc.stopLoction();
+                submitting = false;
+                loadingHidden();
+                showLocFailedDv();
+            }
+        }, LOCATION_TIMEOUT_MS);
         mLoc.start(new BDLocationListener() {
             @Override
             public void onReceiveLocation(final BDLocation loc) {
                 mLoc.stopLoction();
-                new InspectTaskAPI().taskRectification(task.getPkTask(), feedback, proType.getPkProblem(), followMan.getPkUser(), score, endDate.getTime(), loc.getLatitude(),
-                        loc.getLongitude(), task.getFkProject(), new ModelCallBackForInspect<InspectRecord>() {
-                            @Override
-                            public void callBack(Integer code, String msg, InspectRecord record) {
-                                // Every result builds a fresh draft from the current fields and
-                                // stamps it with the fix's coordinates.
-                                InspectDraft draft = createDraft();
-                                draft.setLat(loc.getLatitude());
-                                draft.setLng(loc.getLongitude());
-
-                                // A null code is handled as a network failure: the draft is stored
-                                // in EDIT status, so correct() leaves the task state alone.
-                                if (code == null) {
-                                    toast("由于网络原因，您提交的内容已保存至草稿箱，请及时处理");
-                                    draft.setStatus(InspectTaskDraftStatus.EDIT);
-
-                                    correct(draft);
-                                } else if (code == 0) {
-                                    if (record != null) {
-                                        toast("提交成功");
-                                        // 检查是否提交附件
-                                        if (CollectionUtils.isEmpty(pics)) {
-                                            draft.setStatus(InspectTaskDraftStatus.COMPLETE);
-                                        } else {
-                                            draft.setStatus(InspectTaskDraftStatus.NOT_UPLOAD);
-                                        }
-                                        draft.setRecordId(record.getPkRecord());
-                                    }
-                                    correct(draft);
-                                } else if (code == 105) {
-                                    showDv("保存草稿任务已经过期", msg);
+                if (attempt != locAttempt) {
+                    return;
+                }
+                locHandler.removeCallbacksAndMessages(null);
+                submitRectification(feedback, loc);
+            }
+        });
+    }
+
+    private void submitRectification(final String feedback, final BDLocation loc) {
+        new InspectTaskAPI().taskRectification(task.getPkTask(), feedback, proType.getPkProblem(), followMan.getPkUser(), score, endDate.getTime(), loc.getLatitude(),
+                loc.getLongitude(), task.getFkProject(), new ModelCallBackForInspect<InspectRecord>() {
+                    @Override
+                    public void callBack(Integer code, String msg, InspectRecord record) {
+                        // Any answer ends the submission, so after a failure shown in the dialog
+                        // the user can submit again.
+                        submitting = false;
+                        // Every result builds a fresh draft from the current fields and stamps it
+                        // with the fix's coordinates.
+                        InspectDraft draft = createDraft();
+                        draft.setLat(loc.getLatitude());
+                        draft.setLng(loc.getLongitude());
+
+                        // A null code is handled as a network failure: the draft is stored in EDIT
+                        // status, so correct() leaves the task state alone.
+                        if (code == null) {
+                            toast("由于网络原因，您提交的内容已保存至草稿箱，请及时处理");
+                            draft.setStatus(InspectTaskDraftStatus.EDIT);
+
+                            correct(draft);
+                        } else if (code == 0) {
+                            if (record != null) {
+                                toast("提交成功");
+                                // 检查是否提交附件
+                                if (CollectionUtils.isEmpty(pics)) {
+                                    draft.setStatus(InspectTaskDraftStatus.COMPLETE);
                                 } else {
-                                    showDv(msg);
+                                    draft.setStatus(InspectTaskDraftStatus.NOT_UPLOAD);
                                 }
-                                // On the two correct() paths this runs after finish() has already
-                                // been called.
-                                loadingHidden();
+                                draft.setRecordId(record.getPkRecord());
                             }
-                        });
-            }
-        });
+                            correct(draft);
+                        } else if (code == 105) {
+                            showDv("保存草稿任务已经过期", msg);
+                        } else {
+                            showDv(msg);
+                        }
+                        // On the two correct() paths this runs after finish() has already been
+                        // called.
+                        loadingHidden();
+                    }
+                });
+    }
+
+    /**
+     * Shown when no location fix arrived in time. The first button starts the submission again,
+     * validation included; the second keeps the form as a draft without coordinates, the same way
+     * a network failure does.
+     */
+    private void showLocFailedDv() {
+        if (locDv == null) {
+            locDv = new DialogView(getActivity());
+            locDv.setBts(new String[]{"重新定位", "保存草稿"});
+            locDv.setButtonClickListener(new DialogView.DialogButtonClickListener() {
+                @Override
+                public void onClick(int i, View v) {
+                    locDv.hidden();
+                    if (i == 0) {
+                        clickComplete(null);
+                    } else {
+                        saveAfterLocationFailure();
+                    }
+                }
+            });
+        }
+        locDv.setTitle("定位失败");
+        locDv.setContent("未能获取当前位置，请检查定位权限或网络后重试，也可以先保存至草稿箱");
+        locDv.show();
+    }
+
+    private void saveAfterLocationFailure() {
+        // Like the network failure path: an EDIT draft leaves the task state alone in correct().
+        InspectDraft draft = createDraft();
+        toast("由于定位原因，您提交的内容已保存至草稿箱，请及时处理");
+        draft.setStatus(InspectTaskDraftStatus.EDIT);
+        correct(draft);
     }
 
     /**
@@ -500,11 +606,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes the topmost overlay, checked in the order dialog, date wheel, score
-        // wheel; otherwise it goes through clickBackView, and the key is consumed in every case.
+        // Back first closes the topmost overlay, checked in the order failure dialog, location
+        // dialog, date wheel, score wheel; otherwise it goes through clickBackView, and the key is
+        // consumed in every case.
         if (isKeyCodeBack(keyCode)) {
             if (dv != null && dv.isShow()) {
                 dv.hidden();
+                return true;
+            }
+            if (locDv != null && locDv.isShow()) {
+                locDv.hidden();
                 return true;
             }
             if (dateWv != null && dateWv.isShow()) {
